Converting between binary and text GUIDs is fragile. Parsing text accepts no lower-case hex digits. It fails with an index error on short or odd input. It quietly turns some stray characters such as ':' or '@' into zero nibbles. Formatting a binary GUID byte-swaps the caller's array in place, so formatting the same array twice gives two different strings. It also accepts arrays of any length. Both directions should check their input and reject bad values with a clear IllegalArgumentException. Parsing should accept either case. Formatting should leave the caller's bytes alone. Callers also need one call that turns any accepted spelling into the canonical delimited upper-case form.

The two conversion routines in GUIDUtil share a lookup-table decoder and three in-place byte swaps. Neither checks its input. `decodeAsciiHex` indexes `asciiToBinHi` and `asciiToBinLo` with `str.charAt(i) - '0'`. Those tables have 23 entries, covering '0' through 'F'. Any character outside that window gives a negative or too-large index and throws ArrayIndexOutOfBoundsException. Worse, the seven characters between '9' and 'A' (':' through '@') map to zero entries, so they decode silently as a 0 nibble.

Take the lower-case text "{50696b65-54e2-4238-8def-585e75c5e068}". `stringGuidtoBin` strips the braces and dashes. The first pairs "50" and "69" decode, but on "6b" the low char gives 'b' - '0' = 50. That is far past the 23-entry table, so the call dies with an index exception. Lower-case GUIDs are common in practice, and rejecting them this way is not a useful answer. Now replace one digit of a valid upper-case GUID with '@'. The index is 16, which is inside the table and maps to 0, so the caller gets a wrong GUID with no error.

Length is not checked either. For "{50696B65-54E2}" the stripped text is 12 chars and decodes to 6 bytes. `byteSwap(0, 3, ...)` and `byteSwap(4, 5, ...)` work, but `byteSwap(6, 7, ...)` reaches `bytes[6]` and throws. An odd-length string makes the loop read `charAt(i+1)` past the end. A null string throws NullPointerException from `str.length()`. None of these failures says what was wrong with the GUID.

`binGuidToString` has two problems of its own. It calls `byteSwap` directly on `abyADigits`, so the caller's array comes back altered. Passing the same array twice flips the first three fields back, and the second string differs from the first. The tests call it with a clone for exactly this reason. It also accepts arrays of any size. A 17-byte array becomes 34 hex chars, and `substring(20)` puts 14 of them in the last section, giving a 40-char string that `isValid` would reject because `chars[37]` is a hex digit, not '}'.

What I want is one strict, checked path in each direction. `binGuidToString` should require exactly 16 bytes and throw IllegalArgumentException for null or any other length. It should copy the array before swapping, so the caller's bytes stay as they were. `stringGuidtoBin` should throw IllegalArgumentException for null. It should strip delimiters exactly as it does now, require exactly 32 remaining characters, and decode them with both cases accepted. Any non-hex character should raise IllegalArgumentException that names the offending pair and its index.

For decoding I am replacing the two tables with a small `hexValue(char)` that returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. I could extend the tables to reach 'f', but that means 55-entry arrays mostly filled with zeros. A zero is exactly the silent-corruption trap, since a zero cannot be told apart from a real '0' digit. An explicit -1 sentinel is the only way to catch bad characters, and three range checks are easier to read than a sparse table. With the helper, each byte is built as `(hi << 4) | lo`. The "hi" table goes away because its only job was to hold the pre-shifted value.

`decodeAsciiHex` keeps its package-private signature and now checks for odd length itself. `stringGuidtoBin` already guarantees 32 chars, but the method may have other callers in the package, and it should not read past the end for them either.

The three `byteSwap` calls appear in both directions. I am moving them into a private `swapFields` helper with a comment saying that the operation is its own inverse. That is the property the round trip relies on: `binGuidToString` applies it to the copy before encoding, and `stringGuidtoBin` applies it after decoding. `byteSwap` stays as it is.

In `binGuidToString` I can also drop the hand-built braces and dashes. The encoded copy is always 32 chars, so `delimit` produces the same 8-4-4-4-12 layout with `DELIMITER_BEGIN`, `DELIMITER_SECTION` and `DELIMITER_END`, which are the same characters the old literals used. The output for a valid 16-byte array is unchanged character for character. `encodeAsciiHex` still emits upper case from `binToAscii`, so the result still passes `isValid`.

I am adding `normalize(String)`, a public method that simply returns `binGuidToString(stringGuidtoBin(guid))`. Because it goes through the strict parser, it validates as it converts. "50696b6554e242388def585e75c5e068" becomes "{50696B65-54E2-4238-8DEF-585E75C5E068}", and malformed text throws IllegalArgumentException instead of coming back half-fixed. A plain upper-case-and-delimit would happily pass through garbage, which is why I am not doing it that way.

`isValid` stays strict on purpose. It still accepts only the delimited, upper-case form in the first 38 chars, and lower-case input still returns false. That is what the callers test for, and it is a statement about the canonical form, not about what the parser tolerates. The parser is lenient on case and delimiters, `normalize` bridges the two, and `isValidHex` and its upper-case-only comment remain accurate. `stripDelimiters` and `delimit` are untouched. `stringGuidtoBin` keeps the old leniency of stripping every delimiter wherever it stands, so existing delimited and undelimited inputs still parse to the same bytes.

Callers will notice a few things. Bad input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or NullPointerException, or returned silent garbage. Lower-case hex now parses. `binGuidToString` no longer mutates its argument and rejects non-16-byte arrays. Every existing round trip still works: formatting a clone, checking `isValid`, parsing the delimited text, parsing the stripped text, and re-delimiting all give the same values as before. The javadocs for both conversion methods need rewriting, since "byte swapped in place" and "there is no error checking" become false. The table comment about lower case goes away with the tables.

Tests should pin down several cases. Lower- and upper-case spellings of the same GUID should parse to equal arrays. `normalize` on the lower-case undelimited form should return the canonical string, and that string should pass `isValid`. The array passed to `binGuidToString` should be unchanged afterwards, and two calls on it should give equal strings. IllegalArgumentException should come from a 15- or 17-byte array, from null, from a 12-digit string, from a string with '@' or 'G' in place of a digit, and from an odd-length argument to `decodeAsciiHex`.

@@ -33,6 +33,11 @@
 	 * It does not validate individual character membership.
 	 */
 	static final int GUID_LENGTH_UNDELIMITED = 32;
+
+	/**
+	 * Binary GUID's length in bytes.
+	 */
+	static final int GUID_LENGTH_BINARY = 16;
 
     /**
      * Index is a nibble value from 0 to 15. Output is always upper case.
@@ -42,26 +47,6 @@
 		 '4', '5', '6', '7',
 		 '8', '9', 'A', 'B',
 		 'C', 'D', 'E', 'F'};
-
-    /**
-     * Indexed by char minus '0'. This covers '0' through 'F' only, and lower-case hex falls
-     * outside the table. Indices for the chars between '9' and 'A' map to 0.
-     */
-    private final static int[] asciiToBinLo = {
-		0x00, 0x01, 0x02, 0x03,
-		0x04, 0x05, 0x06, 0x07,
-		0x08, 0x09, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00,
-		0x00, 0x0A, 0x0B, 0x0C,
-		0x0D, 0x0E, 0x0F};
-
-    private final static int[] asciiToBinHi = {
-		0x00, 0x10, 0x20, 0x30,
-		0x40, 0x50, 0x60, 0x70,
-		0x80, 0x90, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00,
-		0x00, 0xA0, 0xB0, 0xC0,
-		0xD0, 0xE0, 0xF0};
 
 	/**
 	 * Determine if a character is one of the known tokens.
@@ -226,99 +211,176 @@
 	/**
 	 * Convert a binary representation of a GUID to a string GUID (ascii), e.g. {50696B65-54E2-4238-8DEF-585E75C5E068}.
 	 * <p>Note: GUID strings are viewed in big endian format!</p>
-	 * <p>Note: The supplied array is byte swapped in place.</p>
-	 *
-	 * @param abyADigits  A binary representation (not a 'unicode' hex string, not a text string).
+	 * <p>Note: The supplied array is not modified; the byte swapping is done on a copy.</p>
+	 *
+	 * @param abyADigits  A binary representation (not a 'unicode' hex string, not a text string), exactly 16 bytes.
 	 * @return Delimited GUID string.
+	 *
+	 * @throws IllegalArgumentException if <code>abyADigits</code> is <code>null</code> or not 16 bytes long.
 	 */
 	public static String binGuidToString(final byte[] abyADigits)
 	{
-		// This swaps the caller's array in place. The first three GUID fields are reversed (4, 2
-		// and 2 bytes) to give the big-endian text form.
-		byteSwap(0, 3, abyADigits);
-		byteSwap(4, 5, abyADigits);
-		byteSwap(6, 7, abyADigits);
-		String str = encodeAsciiHex(abyADigits);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append('{');
-		sb.append(str.substring(0, 8));
-		sb.append('-');
-		sb.append(str.substring(8, 12));
-		sb.append('-');
-		sb.append(str.substring(12, 16));
-		sb.append('-');
-		sb.append(str.substring(16, 20));
-		sb.append('-');
-		sb.append(str.substring(20));
-		sb.append('}');
+		if(abyADigits == null)
+		{
+			throw new IllegalArgumentException("Binary GUID is null.");
+		}
+		else if(abyADigits.length != GUID_LENGTH_BINARY)
+		{
+			throw new IllegalArgumentException("Binary GUID must be " + GUID_LENGTH_BINARY +
+				" bytes long, not " + abyADigits.length + ".");
+		}
+
+		//	Work on a copy so the caller's array is left untouched.
+		byte[] aGuid = (byte[])abyADigits.clone();
+
+		// The first three GUID fields are reversed (4, 2 and 2 bytes) to give the big-endian text form.
+		swapFields(aGuid);
+
+		// The encoded copy is always 32 chars, so delimit() applies the 8-4-4-4-12 layout.
+		StringBuffer sb = new StringBuffer(GUID_LENGTH_DELIMITED);
+		delimit(encodeAsciiHex(aGuid), sb);
 
 		return sb.toString();
 	}
 
 	/**
-	 * Convert an ascii guid to a binary expressed guid.  This is compliant with <code>binGuidToString()</code>.  If the string is not a guid,
-	 * there is no error checking.
+	 * Convert an ascii guid to a binary expressed guid.  This is compliant with <code>binGuidToString()</code>.
+	 * Delimiters are optional and hex digits may be upper or lower case, but once the delimiters are stripped
+	 * exactly 32 hex digits must remain.
 	 *
 	 * @param str The string version of the guid whose hex values are in ascii.
+	 * @return 16 byte binary GUID.
+	 *
+	 * @throws IllegalArgumentException if <code>str</code> is <code>null</code>, does not hold exactly 32 hex digits,
+	 * or holds any character that is neither a hex digit nor a delimiter.
 	 *
 	 * @see GUIDUtil
 	 */
 	public static byte[] stringGuidtoBin(final String str)
 	{
-		// Every delimiter, dashes and braces, is stripped; null throws.
-		StringBuffer sbGuid = new StringBuffer(str.length());
-		for(int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-			if(!isDelimiter(c))
+		if(str == null)
+		{
+			throw new IllegalArgumentException("GUID string is null.");
+		}
+
+		// Every delimiter, dashes and braces, is stripped.
+		String sUndelim = stripDelimiters(str);
+		if(sUndelim.length() != GUID_LENGTH_UNDELIMITED)
+		{
+			throw new IllegalArgumentException("GUID '" + str + "' must hold " + GUID_LENGTH_UNDELIMITED +
+				" hex digits, not " + sUndelim.length() + ".");
+		}
+
+		byte[] aGuid = decodeAsciiHex(sUndelim);
+
+		// This undoes the swap in binGuidToString, giving the same byte order back.
+		swapFields(aGuid);
+
+		return aGuid;
+	}
+
+	/**
+	 * Convert any GUID text accepted by <code>stringGuidtoBin()</code> (delimited or not, upper or lower case)
+	 * to the canonical delimited upper case form, e.g. {50696B65-54E2-4238-8DEF-585E75C5E068}.
+	 * The result always satisfies <code>isValid()</code>.
+	 *
+	 * @param guid GUID text.
+	 * @return Canonical delimited GUID string.
+	 *
+	 * @throws IllegalArgumentException if <code>guid</code> is not a GUID.
+	 *
+	 * @see #stringGuidtoBin
+	 * @see #isValid
+	 */
+	public static String normalize(final String guid)
+	{
+		return binGuidToString(stringGuidtoBin(guid));
+	}
+
+    /**
+     * Decode a string of hex digit pairs into bytes. Both upper and lower case digits are accepted.
+     *
+     * @param str Hex digits, even length, no delimiters.
+     * @return The decoded bytes, half the length of <code>str</code>.
+     *
+     * @throws IllegalArgumentException if the length is odd or a char is not a hex digit.
+     */
+    static byte[] decodeAsciiHex(final String str)
+	{
+		int n = str.length();
+		if((n % 2) != 0)
+		{
+			throw new IllegalArgumentException("Hex string must have an even length, not " + n + ".");
+		}
+
+		byte c[] = new byte[n / 2];
+
+		for(int i = 0, b = 0; i < n; i += 2)
+		{
+			int hi = hexValue(str.charAt(i));
+			int lo = hexValue(str.charAt(i + 1));
+			if((hi < 0) || (lo < 0))
 			{
-				sbGuid.append(c);
+				throw new IllegalArgumentException("Invalid hex digit pair '" + str.substring(i, i + 2) +
+					"' at index " + i + ".");
 			}
-		}
-
-		byte[] aGuid = decodeAsciiHex(sbGuid.toString());
-
-		// These swaps undo the ones in binGuidToString, giving the same byte order back.
+			c[b++] = (byte)((hi << 4) | lo);
+		}
+
+		return c;
+    }
+
+    /**
+     * Map a hex digit to its nibble value.
+     *
+     * @param c Upper or lower case hex digit.
+     * @return 0 to 15, or -1 if <code>c</code> is not a hex digit.
+     */
+    private static int hexValue(final char c)
+	{
+		if((c >= '0') && (c <= '9'))
+		{
+			return c - '0';
+		}
+		else if((c >= 'A') && (c <= 'F'))
+		{
+			return c - 'A' + 10;
+		}
+		else if((c >= 'a') && (c <= 'f'))
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+    }
+
+    private static String encodeAsciiHex(final byte[] byteData)
+	{
+		StringBuffer sb = new StringBuffer(byteData.length * 2);
+		byte d;
+
+		for(int i = 0; i < byteData.length; i++)
+		{
+			d = byteData[i];
+
+			// The mask after the shift removes the sign bits of a negative byte.
+			sb.append(binToAscii[(d >> 4) & 0x0F]);
+			sb.append(binToAscii[d & 0x0F]);
+		}
+
+		return sb.toString();
+    }
+
+    /**
+     * Reverse the first three GUID fields (4, 2 and 2 bytes) in place, converting between the
+     * binary byte order and the big endian text order. The operation is its own inverse.
+     *
+     * @param aGuid 16 byte GUID.
+     */
+    private static void swapFields(final byte[] aGuid)
+	{
 		byteSwap(0, 3, aGuid);
 		byteSwap(4, 5, aGuid);
 		byteSwap(6, 7, aGuid);
-
-		return aGuid;
-	}
-
-    static byte[] decodeAsciiHex(final String str)
-	{
-		int n = str.length();
-		// An odd final char is dropped by the halving. Its pair would also read past the end of
-		// the string, so input must have even length.
-		byte c[] = new byte[n / 2];
-
-		for(int i = 0, b = 0; i < n; i += 2)
-		{
-			// Chars outside '0' to 'F' give an out-of-range or negative index and throw.
-			c[b++] = (byte)(asciiToBinHi[str.charAt(i) - '0'] +
-						asciiToBinLo[str.charAt(i+1) - '0']);
-		}
-
-		return c;
-    }
-
-    private static String encodeAsciiHex(final byte[] byteData)
-	{
-		StringBuffer sb = new StringBuffer(byteData.length * 2);
-		byte d;
-
-		for(int i = 0; i < byteData.length; i++)
-		{
-			d = byteData[i];
-
-			// The mask after the shift removes the sign bits of a negative byte.
-			sb.append(binToAscii[(d >> 4) & 0x0F]);
-			sb.append(binToAscii[d & 0x0F]);
-		}
-
-		return sb.toString();
     }
 
     private static void byteSwap(final int f, final int t, final byte[] bytes)
